The home screen's activity popup and expanded hover image both act on server settings with the same type codes and route names, but they behave differently today. A popup cannot open the mission hall, the hover image cannot open search, and a logged-out user who taps a shop link on the hover image gets the shop page with an empty token. The popup also stays open after it has opened an activity or a routed screen. Both entries should accept the same destinations and send logged-out users to log in before any shop link opens. The popup should close whenever it actually opens a screen.

activity_switch holds two large switch statements that do nearly the same job. The popup's click listener switches on getPopupType. Type 1 builds a ShopActivity intent, appending "&token=" and the stored token when getPopupToken is non-zero. Type 2 opens HuoDongActivity with the popup active id. Type 3 switches on getPopupActions and knows circle, ranking, search, topicDetail, youthStation and tradingHall. The hover listener on ivHuodongTan repeats this with the hover getters, but its route list has missionHall in place of search.

These differences are not deliberate choices about the two entries. They come from two copies of the same table that have drifted apart. The server sends both settings with the same type numbers and action names. If someone configures the popup with missionHall or the hover image with search, the tap silently does nothing, because neither inner switch has a default branch.

Two other differences come from the same drift. The popup's type 1 checks getifLogin and sends a logged-out user to LoginActivity, keeping the popup open. The hover's type 1 has no such check. It opens ShopActivity straight away, and when the token flag is set the URL gets "&token=" plus whatever AppData.getIsToken returns for a logged-out user, which is probably empty. The popup also calls dialog.dismiss() only in its type 1 branch. After types 2 and 3 it stays open behind the page the user just opened, so they return to a popup they already acted on.

I want one routine that both entries call. It turns an activityBean into a started screen and reports whether it actually started one. The popup closes when the answer is true. The hover image has nothing to close, so it ignores the answer. One table means missionHall and search work from both entries, and the shop login check applies to both because it lives in that one place.

The awkward part is that the popup and hover fields are separate getters on activityBean, and I do not want to guess their types for a parameter list. The navbar and active id values are passed straight to putExtra, so they could be several things. I therefore pass the bean and a boolean hover. Inside, every read is a ternary between the matching hover and popup getter. Each ternary picks between two getters that probably return the same type, so each putExtra call resolves to the same overload it resolves to today. The token check becomes a ternary of two comparisons against 0, so the token getter's type never matters either.

I split the routing into two private methods. openActivityTarget handles the type: 1 for the shop page with the login check, 2 for HuoDongActivity, and 3 hands off to openActivityRoute. openActivityRoute switches on the action name and builds the intent for circle, ranking, search, topicDetail, youthStation, missionHall and tradingHall. A default branch returns false and starts nothing. openActivityRoute starts the intent once at the end, and only then returns true. That keeps the meaning of "true" exact: a screen really opened.

For the logged-out shop case, openActivityTarget starts LoginActivity and returns false. The popup therefore stays open, as it does now. After logging in, the user can come back and tap it again.

I considered a smaller fix: add the missing case to each inner switch and a dismiss call to each popup branch. That keeps two copies that will drift again the next time the server gains a route. It also still leaves the hover's shop branch without the login check. A second option is to pass a Runnable to run on success instead of returning a boolean. That reads worse than a plain if at the call site, and the hover would pass a no-op.

The old branches mix getActivity().startActivity and the fragment's own startActivity. The shared routine always uses the fragment's startActivity, which the popup's type 1 and the hover's missionHall already use. Both start the same intent from the same host activity, so the target screens and extras stay the same. The extras keep their names and values. "url", "bar", "active_id", "uri" and "huati" are read from the same getters as before, and the topic name is still wrapped in "#" on both sides.

Worked examples. Take a popup with popupType 3 and popupActions "missionHall". Today the inner switch matches nothing, no screen opens and the popup stays. After the change, IntegralActivity starts, openActivityTarget returns true and the popup dismisses. Take a popup with popupType 2. Today HuoDongActivity opens with the popup active id and the popup remains behind it. Afterwards the same screen opens with the same extra and the popup closes.

On the hover side, take hoverType 3 with hoverActions "search". Today the tap does nothing. Afterwards SearchActivity opens. Take hoverType 1 with a non-zero hover token while the user is logged out. Today ShopActivity opens with the link followed by "&token=" and the stored token. Afterwards LoginActivity opens and no shop page starts.

The existing edge cases stay as they are. A null action name still throws when the string switch evaluates it, just as it does now. An unknown type, such as 0 or 4, opens nothing and leaves the popup up. Today it also opens nothing and leaves the popup up. The "&token=" suffix still assumes the link already carries a query string, so I keep the comment that says so, moved into the shared method. The one-time display through App.first, the cash dialog and the hover visibility handling do not change.

Nothing outside activity_switch needs to change. MainActivity only constructs the fragment, and the fragment's public surface stays the same. I rewrite the Javadoc on activity_switch and the comment above the hover listener to describe the shared routing, because the old comment lists only three behaviours and would now be incomplete.

A test should feed activity_switch a bean and click the entries in a Robolectric fragment scenario, then inspect the next started activity. It should check that popup and hover each reach IntegralActivity for missionHall and SearchActivity for search. It should check that a logged-out shop tap from either entry starts LoginActivity, and that the popup dialog is no longer showing after a type 2 tap but is still showing after an unknown route.

@@ -735,7 +735,9 @@
      * Applies the server's activity settings. When the hover flag is set, it shows the small icon
      * and preloads the expanded image into the hidden ivHuodongTan, which onClick reveals. The
      * cash and popup dialogs each show only while their App flag is still 0, and the flag is set
-     * to 1 before showing.
+     * to 1 before showing. The popup and the expanded hover image both navigate through
+     * openActivityTarget, so they accept the same types and route names; the popup closes once a
+     * screen has actually been opened.
      */
     @Override
     public void activity_switch(activityBean bean) {
@@ -783,127 +785,100 @@
             // A local variable that shadows the topic dialog field; it lives only inside this
             // branch.
             ActivityHomeDialog dialog = new ActivityHomeDialog(getActivity(), bean.getPopupImage());
+            // The popup closes only when a screen was started. A logged-out shop tap or an
+            // unknown type or route leaves it open.
             dialog.setOnClickListener(() -> {
-                switch (bean.getPopupType()) {
-                    case 1:
-                        Intent intent = new Intent(getActivity(), ShopActivity.class);
-                        // A non-zero popupToken appends "&token=" and the stored token, which
-                        // expects the link to carry a query string already.
-                        if (bean.getPopupToken() != 0) {
-                            intent.putExtra("url", bean.getPopupLink() + "&token=" + AppData.getIsToken());
-
-                        } else {
-                            intent.putExtra("url", bean.getPopupLink());
-                        }
-                        intent.putExtra("bar", bean.getPopupNavbar());
-                        // A logged-out user is sent to LoginActivity and the popup stays open.
-                        // Otherwise the shop page opens and the popup closes.
-                        if (AppData.getifLogin(getContext()) != 1) {
-                            startActivity(new Intent(getContext(), LoginActivity.class));
-                        } else {
-                            startActivity(intent);
-                            dialog.dismiss();
-                        }
-
-                        break;
-                    case 2://活动
-                        Intent intent1 = new Intent(getActivity(), HuoDongActivity.class);
-                        intent1.putExtra("active_id", bean.getPopupActiveId());
-                        getActivity().startActivity(intent1);
-                        break;
-                    case 3://路由
-                        // Routes by the action name. Values that match no case do nothing.
-                        switch (bean.getPopupActions()) {
-                            case "circle":
-                                Intent intent4 = new Intent(getActivity(), BaQuanActivity.class);
-                                intent4.putExtra("uri", bean.getPopupActionName());
-                                getActivity().startActivity(intent4);
-                                break;
-                            case "ranking":
-                                Intent iii = new Intent(getActivity(), PaiHangActivity.class);
-                                iii.putExtra("active_id", bean.getPopupActiveId());
-                                getActivity().startActivity(iii);
-                                break;
-                            case "search"://搜索
-                                Intent ii = new Intent(getActivity(), SearchActivity.class);
-                                getActivity().startActivity(ii);
-                                break;
-                            case "topicDetail"://话题
-
-                                Intent intent3 = new Intent(getActivity(), HuaTiDetailsActivity.class);
-                                intent3.putExtra("huati", "#" + bean.getPopupActionName() + "#");
-                                getActivity().startActivity(intent3);
-                                break;
-                            case "youthStation":
-                                Intent intent21 = new Intent(getActivity(), YouthPostHouseActivity.class);
-                                getActivity().startActivity(intent21);
-                                break;
-                            case "tradingHall":
-                                Intent intent22 = new Intent(getActivity(), TradingPlatformActivity.class);
-                                getActivity().startActivity(intent22);
-                                break;
-                        }
-                        break;
+                if (openActivityTarget(bean, false)) {
+                    dialog.dismiss();
                 }
             });
             dialog.show();
         }
 
         // Re-bound on every activity_switch result, so the expanded hover image always routes by
-        // the latest settings. Type 1 opens the shop page with an optional token, 2 opens an
-        // activity and 3 routes by the hover action name.
-        binding.ivHuodongTan.setOnClickListener(v -> {
-            switch (bean.getHoverType()) {
-                case 1:
-                    Intent intent = new Intent(getActivity(), ShopActivity.class);
-                    if (bean.getHoverToken() != 0) {
-                        intent.putExtra("url", bean.getHoverLink() + "&token=" + AppData.getIsToken());
-
-                    } else {
-                        intent.putExtra("url", bean.getHoverLink());
-                    }
-                    intent.putExtra("bar", bean.getHoverNavbar());
-                    startActivity(intent);
-                    break;
-                case 2://活动
-                    Intent intent1 = new Intent(getActivity(), HuoDongActivity.class);
-                    intent1.putExtra("active_id", bean.getHoverActiveId());
-                    getActivity().startActivity(intent1);
-                    break;
-                case 3://路由
-                    switch (bean.getHoverActions()) {
-                        case "circle":
-                            Intent intent4 = new Intent(getActivity(), BaQuanActivity.class);
-                            intent4.putExtra("uri", bean.getHoverActionName());
-                            getActivity().startActivity(intent4);
-                            break;
-                        case "ranking":
-                            Intent intentx = new Intent(getActivity(), PaiHangActivity.class);
-                            intentx.putExtra("active_id", bean.getHoverActiveId());
-                            getActivity().startActivity(intentx);
-                            break;
-                        case "topicDetail"://话题
-
-                            Intent intent3 = new Intent(getActivity(), HuaTiDetailsActivity.class);
-                            intent3.putExtra("huati", "#" + bean.getHoverActionName() + "#");
-                            getActivity().startActivity(intent3);
-                            break;
-                        case "youthStation":
-                            Intent intent2 = new Intent(getActivity(), YouthPostHouseActivity.class);
-                            getActivity().startActivity(intent2);
-                            break;
-                        case "missionHall":
-                            startActivity(new Intent(getActivity(), IntegralActivity.class));
-                            break;
-                        case "tradingHall":
-                            Intent intent22 = new Intent(getActivity(), TradingPlatformActivity.class);
-                            getActivity().startActivity(intent22);
-                            break;
-                    }
-                    break;
-            }
-        });
-
+        // the latest settings, through the same routing as the popup.
+        binding.ivHuodongTan.setOnClickListener(v -> openActivityTarget(bean, true));
+
+    }
+
+    /**
+     * Opens the screen that an activity setting points to. The popup and the expanded hover image
+     * share it, so both understand the same types and route names. When hover is true the hover
+     * fields of the bean are read, otherwise the popup fields. Type 1 opens the shop page, but a
+     * logged-out user is sent to LoginActivity instead. Type 2 opens an activity and type 3
+     * routes by the action name. Returns true only when the target screen was started, so a
+     * caller can close what led there; a logged-out shop tap or an unknown type returns false.
+     */
+    private boolean openActivityTarget(activityBean bean, boolean hover) {
+        int targetType = hover ? bean.getHoverType() : bean.getPopupType();
+        switch (targetType) {
+            case 1:
+                if (AppData.getifLogin(getContext()) != 1) {
+                    startActivity(new Intent(getContext(), LoginActivity.class));
+                    return false;
+                }
+                Intent intent = new Intent(getActivity(), ShopActivity.class);
+                // A non-zero token flag appends "&token=" and the stored token, which expects the
+                // link to carry a query string already.
+                boolean withToken = hover ? bean.getHoverToken() != 0 : bean.getPopupToken() != 0;
+                if (withToken) {
+                    intent.putExtra("url", (hover ? bean.getHoverLink() : bean.getPopupLink()) + "&token=" + AppData.getIsToken());
+
+                } else {
+                    intent.putExtra("url", hover ? bean.getHoverLink() : bean.getPopupLink());
+                }
+                intent.putExtra("bar", hover ? bean.getHoverNavbar() : bean.getPopupNavbar());
+                startActivity(intent);
+                return true;
+            case 2://活动
+                Intent intent1 = new Intent(getActivity(), HuoDongActivity.class);
+                intent1.putExtra("active_id", hover ? bean.getHoverActiveId() : bean.getPopupActiveId());
+                startActivity(intent1);
+                return true;
+            case 3://路由
+                return openActivityRoute(bean, hover);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Routes by the action name of the hover or popup setting. Returns false and opens nothing
+     * for a name that matches no case.
+     */
+    private boolean openActivityRoute(activityBean bean, boolean hover) {
+        String actions = hover ? bean.getHoverActions() : bean.getPopupActions();
+        Intent intent;
+        switch (actions) {
+            case "circle":
+                intent = new Intent(getActivity(), BaQuanActivity.class);
+                intent.putExtra("uri", hover ? bean.getHoverActionName() : bean.getPopupActionName());
+                break;
+            case "ranking":
+                intent = new Intent(getActivity(), PaiHangActivity.class);
+                intent.putExtra("active_id", hover ? bean.getHoverActiveId() : bean.getPopupActiveId());
+                break;
+            case "search"://搜索
+                intent = new Intent(getActivity(), SearchActivity.class);
+                break;
+            case "topicDetail"://话题
+                intent = new Intent(getActivity(), HuaTiDetailsActivity.class);
+                intent.putExtra("huati", "#" + (hover ? bean.getHoverActionName() : bean.getPopupActionName()) + "#");
+                break;
+            case "youthStation":
+                intent = new Intent(getActivity(), YouthPostHouseActivity.class);
+                break;
+            case "missionHall":
+                intent = new Intent(getActivity(), IntegralActivity.class);
+                break;
+            case "tradingHall":
+                intent = new Intent(getActivity(), TradingPlatformActivity.class);
+                break;
+            default:
+                return false;
+        }
+        startActivity(intent);
+        return true;
     }
 
 
